Typing only spaces in the phone, QQ or Alipay field gets past the "cannot all be empty" check on the recharge account screen. Stray leading or trailing spaces are also sent to the server as part of the value. Whitespace-only fields should count as empty, and surrounding spaces should not be stored.

In `confirmOnClick`, both the add branch and the update branch work the same way. They test the three fields with `AppUtils.isEmptyOrNull(xxxEdt.getText().toString())`, then read `getText().toString()` again and put the result into `m_telno`, `m_qqno` and `m_weixinhao`. Nothing trims the text. If `isEmptyOrNull` only checks for null or zero length, as its name suggests, a field holding "   " counts as filled. Either way, the untrimmed text is what reaches the params map.

The smallest fix that covers both branches is to read each field once at the top of `confirmOnClick`, trimmed, into local strings. The check and the `put` calls then use those locals. This also removes the six repeated `getText().toString()` calls per branch, so the value that is checked is exactly the value that is sent. I could give each branch its own trimming, but the two branches already duplicate each other, and a third copy of the field reads would make them easier to drift apart. Changing `AppUtils.isEmptyOrNull` to trim is out of scope: it is probably shared across the app, and it would still leave the spaces in the values that are sent.

Two examples show the difference. First, phone "  ", QQ "" and Alipay "". Today the check passes if `isEmptyOrNull` does not trim, and the add request goes out with `m_telno` = "  ". Afterwards the toast "不能全部为空" appears and nothing is sent. Second, phone " 13800000000 " with the other fields empty. Today `m_telno` is sent as " 13800000000 ". Afterwards it is sent as "13800000000", with `m_qqno` and `m_weixinhao` as "". The keys, JUDGEMETHOD values, progress texts and toast stay the same, so the server protocol does not change. Text in the middle of a value, such as "138 0000", is not altered.

The comment above the add branch says when the request is refused and what is sent as empty strings. It needs to say that the check and the values now apply after trimming, and the update branch comment still holds. A test should cover three cases: all-whitespace input in either mode gives the toast and no request; padded input is sent trimmed; and a single real field with the others blank still goes through.

@@ -80,13 +80,17 @@
 		finish();
 	}
 	@OnClick(R.id.confirm)private void confirmOnClick(View v){
+		// Surrounding spaces are dropped, so a field holding only spaces counts as empty.
+		String phone = phoneEdt.getText().toString().trim();
+		String qq = qqEdt.getText().toString().trim();
+		String alipay = alipayEdt.getText().toString().trim();
 		if(mode==0){
-			// The request is refused only when all three fields are empty. One filled field, such
-			// as just a phone number, is enough, and the empty ones are still sent as empty
-			// strings.
-			if (AppUtils.isEmptyOrNull(phoneEdt.getText().toString()) 
-					&& AppUtils.isEmptyOrNull(qqEdt.getText().toString()) 
-					&& AppUtils.isEmptyOrNull(alipayEdt.getText().toString())){
+			// The request is refused only when all three fields are empty after trimming. One
+			// filled field, such as just a phone number, is enough, and the empty ones are still
+			// sent as empty strings.
+			if (AppUtils.isEmptyOrNull(phone) 
+					&& AppUtils.isEmptyOrNull(qq) 
+					&& AppUtils.isEmptyOrNull(alipay)){
 				AppUtils.showToast(this, "不能全部为空");
 				return;
 			}else{
@@ -95,17 +99,17 @@
 				addParams.put("m_name", userInfo.get("m_userid"));
 				addParams.put("m_session", userInfo.get("m_session"));
 
-				addParams.put("m_telno", phoneEdt.getText().toString());
-				addParams.put("m_qqno", qqEdt.getText().toString());
-				addParams.put("m_weixinhao", alipayEdt.getText().toString());
+				addParams.put("m_telno", phone);
+				addParams.put("m_qqno", qq);
+				addParams.put("m_weixinhao", alipay);
 				loadingDialog.showProgress("添加中...");
 				serverDao.ServerRequestCallback(addParams, requestListener);
 			}
 
 		}else{
-			if (AppUtils.isEmptyOrNull(phoneEdt.getText().toString()) 
-					&& AppUtils.isEmptyOrNull(qqEdt.getText().toString()) 
-					&& AppUtils.isEmptyOrNull(alipayEdt.getText().toString())){
+			if (AppUtils.isEmptyOrNull(phone) 
+					&& AppUtils.isEmptyOrNull(qq) 
+					&& AppUtils.isEmptyOrNull(alipay)){
 				AppUtils.showToast(this, "不能全部为空");
 				return;
 			}else{
@@ -115,9 +119,9 @@
 				updateParams.put("JUDGEMETHOD", "SNATCHTREASURE-UPDATECHONGZHI");
 				updateParams.put("m_name", userInfo.get("m_userid"));
 				updateParams.put("m_session", userInfo.get("m_session"));
-				updateParams.put("m_telno", phoneEdt.getText().toString());
-				updateParams.put("m_qqno", qqEdt.getText().toString());
-				updateParams.put("m_weixinhao", alipayEdt.getText().toString());
+				updateParams.put("m_telno", phone);
+				updateParams.put("m_qqno", qq);
+				updateParams.put("m_weixinhao", alipay);
 				loadingDialog.showProgress("修改中...");
 				serverDao.ServerRequestCallback(updateParams, requestListener);
 			}
